The rider list for a championship always shows every rider it was given, so on a long list there is no way to narrow it down. A search box on the riders screen needs the adapter to show only riders whose first or last name contains the typed text, case-insensitively. An empty or null text should show the full list again. Narrowing must survive a fresh rider list arriving while text is typed. Existing callers must behave exactly as they do now until they start using the search.

Today the adapter holds one list field, `riders`, which is set by `setRiders`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. There is no second view of the data, so a row count of N riders always means N rows. A search box would have to build its own filtered copy of the list and pass it back through `setRiders`, and then the unfiltered list would be lost. That is awkward, and it belongs inside the adapter, because the adapter already knows how the rows map to `Session2` models.

I want a public method that takes the search text. I also want one place that decides which list the row methods read. I keep `riders` exactly as the caller gave it, so `setRiders` keeps its `ArrayList` cast, its ClassCastException for other lists, and its by-reference storage. Next to it I hold a derived `filteredRiders` list and the normalised filter text. A private `getVisibleRiders` returns `filteredRiders` when one exists and otherwise `riders`. With no filter set, every row method reads the caller's own list, so nothing changes for callers that never search. The fragment's constructor-then-`setRiders` path is one example.

The filtered list is a snapshot, so its staleness needs care. Callers are documented to mutate or replace the list and then call `notifyDataSetChanged` themselves. If I only built the snapshot when the filter is set, a later change to the underlying list would be hidden behind an old snapshot. So I override `notifyDataSetChanged` to rebuild the filter first and then call `super`. `setRiders` also rebuilds it right away. The fragment probably attaches the adapter after `setRiders` without calling notify, and a filter carried across a list swap should apply from the first draw. The new `setFilter` stores the text and calls `notifyDataSetChanged` itself. The list has to redraw on every keystroke anyway, and that call goes through the override, so the snapshot and the redraw stay in step.

For matching I use the same two fields the row shows as first and last name, `getName()` and `getDescription()`. The title row shows `getLocation()`, and large screens show the team name from `getVenue()`. I leave those out: the request is about rider names, and the team name is not even shown on every screen size. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The text is trimmed, so a stray space from the keyboard does not empty the list. A null model value never matches and does not throw. These getters are handed straight to `setText`, so they probably return `String`. That still has to be checked, but the `contains` call depends on it.

A null text, or text that is empty after trimming, clears the filter. `applyFilter` then sets `filteredRiders` back to null, and the row methods fall through to `riders`. If `riders` itself is null, `applyFilter` also leaves the filtered list null. `getCount` still returns 0, `getItem` still returns null, and `getItemId` still returns 0, the same answers as today.

Here is an example. Suppose a championship has two riders: one whose `getName()` is "Ana" and `getDescription()` is "Perez", and one with "Luis" and "Gomez". Today `getCount()` is 2, and position 1 is the second rider. After `setFilter("per")`, the filter text is "per". Only the first rider's lowercased description "perez" contains it, so `getCount()` is 1 and position 0 binds the first rider. `getItemId(0)` returns that rider's `getSequence()`, because the id now comes from the visible list. After `setFilter("  ")`, the trimmed text is empty, so `getCount()` is 2 again and position 1 is once more the second rider.

`getView` has to read from the visible list as well, not just the count methods. Otherwise a filtered count of 1 would bind position 0 to whatever rider sits first in the full list. The click listeners are built from the bound model's sequence and duration, so once the model comes from the visible list, taps open the right rider and team with no further change.

I considered subclassing `Filter` and making the adapter `Filterable`, which is the usual pairing with a search view. That runs the filtering on a worker thread and publishes results asynchronously. The adapter would need to guard against the list changing in between, and all that machinery is out of proportion for a list the size of one championship. A synchronous method on the main thread fits the adapter's simple style better. A caller can still bridge it to a text watcher in one line.

The `setRiders` comment needs an update. It should still say the reference is kept and that callers call `notifyDataSetChanged`, and now also that a filter in force is re-applied on set and on every notify. The new method's comment must say that it triggers the redraw itself.

A test should pin down several points. With no filter, `getItem(i)` returns the very objects in the caller's list. A filter narrows the list case-insensitively over both name fields. An empty or whitespace filter restores the full count. Adding a matching rider to the caller's list and calling `notifyDataSetChanged` makes that rider appear under an active filter. Calling `setRiders` with a new list keeps the filter applied without any notify.

@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiderListAdapter2 extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private ArrayList riders;
+	// Riders matching filterText, or null when no filter is in force.
+	private ArrayList filteredRiders;
+	private String filterText;
 	int championshipId;
 	
 	public RiderListAdapter2(Context context, int championshipId) {
@@ -39,31 +43,74 @@
 	/**
 	 * The list must be an ArrayList, because the cast throws ClassCastException for any other
 	 * List. The reference is kept as given, and callers must call notifyDataSetChanged themselves.
+	 * A filter set through setFilter is re-applied here and on every notifyDataSetChanged.
 	 */
 	public void setRiders(List riders) {
 		this.riders = (ArrayList)riders;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only riders whose first or last name contains the given text, ignoring case.
+	 * Null or blank text shows every rider again. The list is redrawn right away.
+	 */
+	public void setFilter(String text) {
+		this.filterText = (text == null ? null : text.trim().toLowerCase(Locale.getDefault()));
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (this.riders == null || this.filterText == null || this.filterText.length() == 0) {
+			this.filteredRiders = null;
+			return;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < this.riders.size(); i++) {
+			Session2 model = (Session2)this.riders.get(i);
+			if (matchesFilter(model.getName()) || matchesFilter(model.getDescription())) {
+				result.add(model);
+			}
+		}
+		this.filteredRiders = result;
+	}
+	
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+	
+	private ArrayList getVisibleRiders() {
+		return (this.filteredRiders != null ? this.filteredRiders : this.riders);
 	}
 	
 	@Override
 	public int getCount() {
-		return (this.riders == null ? 0 : this.riders.size());
+		ArrayList visible = getVisibleRiders();
+		return (visible == null ? 0 : visible.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (this.riders == null ? null : this.riders.get(position));
+		ArrayList visible = getVisibleRiders();
+		return (visible == null ? null : visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the model's sequence, the same value used as the rider id in the portrait URL
 		// and in the click listener.
-		return (this.riders == null ? 0 : ((Session2)this.riders.get(position)).getSequence());
+		ArrayList visible = getVisibleRiders();
+		return (visible == null ? 0 : ((Session2)visible.get(position)).getSequence());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Session2 model = (Session2)this.riders.get(position);
+		Session2 model = (Session2)getVisibleRiders().get(position);
 		RiderViewHolder2 holder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// views are looked up once. A recycled row gets its holder back from the tag.
